The exclusive task variant of DispatchCoroutine always runs at TaskPriority.Default, so a caller that needs its block to run at another priority cannot use this class. Let callers choose the priority for that variant. Existing constructor calls must keep compiling and keep running at default priority.

For kind 0, invokeSuspend passes the literal TaskPriority.Default to controller.runExclusive. The constructor for that kind takes only a controller and a completion, so nothing a caller supplies can influence the priority. runExclusive already accepts a priority as its first argument, which means the limitation lies in this class and not in the runner.

I want the priority to be a captured field like controller, fixed at construction. I add a constructor that takes it between the controller and the completion, matching where the kind 1 constructor takes its step. The existing two-argument constructor delegates to it with TaskPriority.Default, so current calls keep their signature and their behaviour. A default argument placed after completion would also work from Kotlin, but an explicit overload keeps the completion last and keeps the two-argument constructor available to already compiled callers. A mutable property would be worse, because it could change between construction and the start of the block.

The easy mistake is in create. It builds a fresh instance from the captured fields, and the header comment says that invoke and create both start from such a copy. If create kept using the two-argument constructor, the chosen priority would silently fall back to the default before runExclusive is reached. So create has to pass priority on as well. Kind 1 calls applyValue and has no use for a priority; it stores TaskPriority.Default only so that the property is always initialised, and the property comment says so. The header comment also needs correcting, since it promises default priority.

With DispatchCoroutine(controller, completion), runExclusive receives TaskPriority.Default both today and afterwards. With some other priority p, no constructor accepts it today; afterwards DispatchCoroutine(controller, p, completion) makes runExclusive receive p. A test should use a recording runner and check both cases, and it should start the second case through create so that a lost priority is caught. I am assuming that TaskPriority is the declared type of TaskPriority.Default, as it would be for an enum; that is probably so, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda with two variants chosen by constructor. Kind 0 runs a task block exclusively
- * on the controller at default priority, and kind 1 hands its stored step value to the controller.
+ * on the controller at the given priority, or at default priority if none is given, and kind 1
+ * hands its stored step value to the controller.
  * invoke and create copy the variant and captured fields into a fresh instance and start it. For
  * kind 0, step doubles as the state-machine label, while for kind 1 it is the payload.
  */
@@ -18,14 +19,22 @@
      * applyValue.
      */
     var step: Int = 0
+    /**
+     * For kind 0: the priority of the exclusive call. Kind 1 does not use it.
+     */
+    val priority: TaskPriority
 
-    constructor(controller: TaskRunner, completion: Continuation<Unit>) : super(2, completion as Continuation<Unit>?) {
+    constructor(controller: TaskRunner, completion: Continuation<Unit>) : this(controller, TaskPriority.Default, completion)
+
+    constructor(controller: TaskRunner, priority: TaskPriority, completion: Continuation<Unit>) : super(2, completion as Continuation<Unit>?) {
         this.kind = 0
         this.controller = controller
+        this.priority = priority
     }
 
     constructor(controller: TaskRunner, step: Int, completion: Continuation<Unit>) : super(2, completion as Continuation<Unit>?) {
         this.kind = 1
+        this.priority = TaskPriority.Default
         this.controller = controller
         this.step = step
     }
@@ -54,7 +63,7 @@
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         when (kind) {
             0 -> {
-                val dispatchCoroutine = DispatchCoroutine(controller, completion as Continuation<Unit>)
+                val dispatchCoroutine = DispatchCoroutine(controller, priority, completion as Continuation<Unit>)
 
                 return dispatchCoroutine
             }
@@ -86,7 +95,7 @@
 
                         // COROUTINE_SUSPENDED means the controller has to wait; any other result
                         // leaves _result as Unit.
-                        val e = controller.runExclusive(TaskPriority.Default, k, this)
+                        val e = controller.runExclusive(priority, k, this)
                         val coroutineSingletons = COROUTINE_SUSPENDED
 
                         if (e === coroutineSingletons) _result = coroutineSingletons
